The slider view is harder to read than its small job warrants. The three selection getters spell out the same absent-adapter check at length, the view id is stored and then stored again, the recycler view goes by two names during setup, and the snap handling mixes marking items with looking up the listener, which it fetches twice even though it may vanish in between. Please tidy this so each step is stated once. Results, call order, public members and failures on a bad position must stay as they are, except that a listener vanishing mid-notification must no longer cause a crash.

Nothing in this view computes a wrong answer; the trouble is that several simple steps are written out more than once. The getters repeat a four-line shape, initAdapter assigns viewId in two places, initRecyclerView juggles mRecyclerView next to the recyclerView field, and onSnapped does two separate jobs in one body. I want each of these said once, with the public surface untouched, because other screens lean on it.

The getters come first. getCurrentSelectModel, getCurrentSelectPosition and getSelectModelAt each test this.adapter against null, delegate, and fall through to null or -1. It is tempting to drop the test, since initAdapter always assigns an adapter. However, the comment above the getters promises null or -1 when the adapter is absent, and code outside this class could probably still clear it. So I keep the fallback and only fold each body into one conditional return. With an adapter whose findSelectedIndex gives 2, getCurrentSelectPosition returns 2 before and after; with a null adapter it returns -1 before and after.

This pair of getters matters to callers. JXTimeLapseView and JXHitchcockPanoramaView both ask for the current position and pass it straight to getSelectModelAt. Whatever the adapter does with an index such as -1 is its own business, and I do not want to slip a range check in here under the banner of tidying. The position goes through unaltered.

In initAdapter, the present code copies getId() into viewId, tests the copy, and if it equals View.NO_ID generates an id and copies again. The copy before the test only matters when an id already exists. Testing getId() directly and assigning viewId once after the condition covers both cases. If the layout already has id 42, viewId ends as 42 either way. If it has none and generateViewId hands out 7, the old lines set viewId to View.NO_ID and then to 7, while the new ones set it to 7 only. The field has to stay, because the constraints for the recycler view read it and it is part of what the class exposes.

In initRecyclerView the local mRecyclerView and the field point to the same object, and half the method uses one name while the field sits idle. Using the field throughout removes the alias. One ordering detail shifts: the field is now filled before setAdapter runs instead of just after it. I see no harm in that, since it can only make the field available earlier, and the sequence of setting the adapter, setting the layout parameters, adding the child and attaching the snap helper is unchanged. I could also replace the three viewId constraints with the parent constant, but that touches layout behaviour rather than duplication, so I leave them alone.

onSnapped deserves the most care. It rewrites every selected flag, refreshes the adapter, fetches the item and then notifies the listener. The notification tests listenerRef.get() for null and calls listenerRef.get() a second time to use it. As the reference is presumably weak, the collector may clear it between the two reads, and the second result would then be null and the call would throw. Reading it into a local variable once is both simpler and sounder, because the local keeps the listener alive until the call returns.

I prefer two small private methods to one longer body: markSelected for the flags and notifyItemSelected for the listener. Then onSnapped reads as the sequence it is: mark, refresh, notify. I could move the marking into the adapter, which owns the items, but that would spread a local cleanup into another class and change who is responsible for the flags.

The trap is where dataSet.get(position) happens. Moving it inside the listener check would look natural, yet it would make an invalid position pass silently whenever nobody is listening. Today, position -1 clears every flag, refreshes the adapter and then fails on the get, listener or not. I pass dataSet.get(position) as an argument to notifyItemSelected, so it is evaluated before the listener is looked at, and the failure arrives at the same moment as now.

For an ordinary case, take three items with the second selected and a snap to position 2. Both versions leave the flags as false, false, true, refresh once, and then hand the listener this view, 2 and the third item. The flags must be settled and the refresh requested before the listener runs, since a listener may well read the selection back through the getters.

A test should pin down that order: exactly one item selected after a snap, and the listener called once with the matching position and item. It should also cover a snap with no listener set, one whose reference has been cleared, and an invalid position still failing without a listener. For setup, I would check that a view built without an id ends up with viewId equal to getId(), and that a preset id survives.

@@ -47,24 +47,15 @@
      * These getters ask the adapter and return null or -1 when it is absent.
      */
     public SliderItemData getCurrentSelectModel() {
-        if (this.adapter != null) {
-            return this.adapter.getSelectedItem();
-        }
-        return null;
+        return this.adapter != null ? this.adapter.getSelectedItem() : null;
     }
 
     public int getCurrentSelectPosition() {
-        if (this.adapter != null) {
-            return this.adapter.findSelectedIndex();
-        }
-        return -1;
+        return this.adapter != null ? this.adapter.findSelectedIndex() : -1;
     }
 
     public SliderItemData getSelectModelAt(int position) {
-        if (this.adapter != null) {
-            return this.adapter.getItem(position);
-        }
-        return null;
+        return this.adapter != null ? this.adapter.getItem(position) : null;
     }
 
     /**
@@ -72,12 +63,11 @@
      * constraints.
      */
     public final void initAdapter(@NonNull Context context) {
-        this.viewId = this.getId();
-        if (this.viewId == View.NO_ID) {
+        if (this.getId() == View.NO_ID) {
             //如果说没有 Id，我们就给它赋一个 id
             this.setId(View.generateViewId());
-            this.viewId = this.getId();
         }
+        this.viewId = this.getId();
         adapter = new SliderAdapter(context);
         adapter.setListener(this);
     }
@@ -85,21 +75,20 @@
     public final void initRecyclerView() {
         // The recycler view starts with item width 0, so until setItemWidth is called its side
         // padding is half the view's width.
-        JXRegularSliderRecyclerView mRecyclerView = new JXRegularSliderRecyclerView(getContext(), 0);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView = new JXRegularSliderRecyclerView(getContext(), 0);
+        recyclerView.setAdapter(adapter);
 
-        this.recyclerView = mRecyclerView;
         ConstraintLayout.LayoutParams recyclerViewParams = new ConstraintLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         recyclerViewParams.leftToLeft = this.viewId;
         recyclerViewParams.topToTop = this.viewId;
         recyclerViewParams.rightToRight = this.viewId;
-        mRecyclerView.setLayoutParams(recyclerViewParams);
-        this.addView(mRecyclerView);
+        recyclerView.setLayoutParams(recyclerViewParams);
+        this.addView(recyclerView);
 
         snapHelper = new ItemSnapHelper(this);
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setData(List<SliderItemData> data) {
@@ -136,19 +125,32 @@
 
     @Override
     public void onSnapped(int position) {
-        // Every item's selected flag is rewritten, so only the item at position stays selected.
-        // position must be a valid index, because dataSet.get(position) is called after the loop.
+        // position must be a valid index, because dataSet.get(position) is called below, whether
+        // or not a listener is set.
         List<SliderItemData> dataSet = adapter.getItems();
-        for (int i = 0; i < dataSet.size(); i++) {
-            SliderItemData data = dataSet.get(i);
-            data.setSelected(i == position);
-        }
+        markSelected(dataSet, position);
         // notifyDataSetChanged rebinds every item, so both the old and the new selection are
         // redrawn.
         adapter.notifyDataSetChanged();
-        SliderItemData item = dataSet.get(position);
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onItemSelected(this, position, item);
+        notifyItemSelected(position, dataSet.get(position));
+    }
+
+    /**
+     * Rewrites every item's selected flag, so only the item at position stays selected.
+     */
+    private void markSelected(List<SliderItemData> dataSet, int position) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The listener is held weakly, so it is read once and that reference is checked and called.
+     */
+    private void notifyItemSelected(int position, SliderItemData item) {
+        OnItemSelectListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onItemSelected(this, position, item);
         }
     }
 
